The customer-service hotline dialog can show the literal text "null" instead of a phone number or working hours. This happens when the global info object exists but its nested info, number or hours is missing, and without a number the confirm button then does nothing. An empty value leaves a gap in the message in the same way. The dialog also ignores global info that arrives after the menu view is built. Users should always see a usable number and hours: the current ones where they exist, otherwise the built-in default for whichever is missing. Confirming should dial exactly the number shown.

The hotline details live in two nullable fields, workTime and tel, which the init block assigns once. Each assignment compares AppEnvironment.ram.globalInfo with null. If it is null, the field gets a built-in default; otherwise it gets whatever globalInfo?.info?.work_time or globalInfo?.info?.tel yields. That second branch can itself be null, because info may be absent or may lack the value. So the default covers a missing outer object but not a missing value inside it, although the user needs it just as much in both cases.

The consequence appears in showCallDialog. The message is built by string concatenation, and Kotlin turns a null operand into the text "null". Take a globalInfo whose info is null. Today the dialog shows "null" on the number line and "null" after the service-time label. The confirm listener then finds tel null, skips the intent and opens nothing, so the user gets a button with no effect. With the new logic the same state shows 400-000-0000 and 早8:30-凌晨2:00, and confirming opens the dialer with that number.

The second weakness is timing. Suppose globalInfo is null when the view is constructed, and by the time the user taps the hotline item it holds a tel of 400-111-2222. The present code still shows and dials 400-000-0000, because the field was fixed in init. PopupWindowUtils creates the view for a popup, so the window for this is probably short, but nothing in the view rules it out. The cure is to look the details up when the item is tapped, which is the only moment they are needed.

I therefore make workTime and tel computed properties that read globalInfo on access, and give each its own fallback through one small helper. Deciding per value matters: if info carries a number but no hours, the real number should stay and only the hours should come from the default. Swapping both for defaults as soon as one is missing would discard a valid number. The cost is that a served number may appear beside default hours, which is still far more useful than the word "null".

Adding an elvis operator to the two assignments in init would be shorter, but it would leave the stale read in place and would let an empty string through. The listener already treats an empty tel as no number by testing TextUtils.isEmpty, so I use that same test in the helper. An empty tel then leads to the default number instead of a blank line and an inactive button. A string of spaces still counts as a value, as it does in the listener today, and I leave that meaning alone.

Reading on access brings one hazard. The dialog stays open while the user decides, and globalInfo could be replaced in that time. If the confirm listener read tel again, it could dial a number other than the one on screen. So showCallDialog takes the number once into a local value and uses it for both the message and the dial intent. Since the helper never returns null or an empty string, the guard around the intent has no case left to catch and can go.

When globalInfo is null at the tap, the same default texts appear as today, and when info is complete and unchanged since construction, the served values appear as today. The constructor signature is untouched, and PopupWindowUtils, which only constructs the view with a context and calls setPopupWindow, needs no change. The header comment describes a single read at construction and a default only for a null object, so it has to be reworded. The comment in init about fields ending up null goes away with the assignments.

A test should pin down the message and the dialled number for a null globalInfo, a null info, an info with only tel, one with only work_time, and an empty tel. It should also fill globalInfo after constructing the view and expect the new number, then replace it while the dialog is open and expect the number shown to be the one dialled.

@@ -2,8 +2,8 @@
  * Renders an inflated menu layout as a RelativeLayout and routes taps on its items: messages,
  * home, more services and a customer-service hotline. Every tap first closes the PopupWindow
  * handed in through setPopupWindow, if it is showing, then dispatches on the tapped view's id. The
- * hotline number and working hours are read once, at construction, from
- * AppEnvironment.ram.globalInfo, with built-in defaults when that object is null. The hotline item
+ * hotline number and working hours are read from AppEnvironment.ram.globalInfo each time the
+ * hotline item is tapped, with a built-in default for each one that is missing or empty. That item
  * opens a confirm dialog whose confirm button opens the dialer.
  */
 package com.obtenia.ydlcommon.view
@@ -29,9 +29,11 @@
 
     private val context: Context
     //客服工作时间
-    private val workTime: String?
+    private val workTime: String
+        get() = valueOrDefault(AppEnvironment.ram.globalInfo?.info?.work_time, "早8:30-凌晨2:00")
     //客服电话
-    private val tel: String?
+    private val tel: String
+        get() = valueOrDefault(AppEnvironment.ram.globalInfo?.info?.tel, "400-000-0000")
     private var popupWindow: PopupWindow? = null
     private fun startHomepage() {
         CommonRouteHolder.ydlCommonRoute.startMain(getContext(), 0, null)
@@ -48,26 +50,25 @@
         }
     }
 
+    // The number and the hours fall back separately, so a value that is present is kept even when
+    // the other one is missing.
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value == null || TextUtils.isEmpty(value)) default else value
+    }
+
     private fun showCallDialog() {
+        // Read once per tap: globalInfo may change while the dialog is open, and the number dialled
+        // must be the number shown.
+        val hotline = tel
         CommonDialog(getContext())
-            .setMessageText("欢迎致电示例客服热线\n" + tel + "\n服务时间:" + workTime)
+            .setMessageText("欢迎致电示例客服热线\n" + hotline + "\n服务时间:" + workTime)
             .setCancelButton("取消", null)
             .setConfirmButton("拨打", object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // ACTION_DIAL only opens the dialer with the number filled in; it places no
                     // call, so no call-phone permission is involved.
-                    if (tel != null && !TextUtils.isEmpty(
-                            tel
-                        )
-                    ) {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL, Uri.parse(
-                                "tel:"
-                                        + tel
-                            )
-                        )
-                        getContext().startActivity(intent)
-                    }
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))
+                    getContext().startActivity(intent)
                 }
             })
             .show()
@@ -79,10 +80,6 @@
 
     init {
         context = mContext
-        // The defaults apply only when globalInfo itself is null; if globalInfo exists but info or
-        // work_time is null, the field ends up null.
-        workTime = if (AppEnvironment.ram.globalInfo == null) "早8:30-凌晨2:00" else AppEnvironment.ram.globalInfo?.info?.work_time
-        tel = if (AppEnvironment.ram.globalInfo == null) "400-000-0000" else AppEnvironment.ram.globalInfo?.info?.tel
 
         // Inflation must come before bindListeners, because findViewById there looks up ids inside
         // this inflated layout.
